The friend chat tests only follow messages in one direction: one friend writes, the other reads. Nothing checks that an answer makes it back and stands below the text it answers, or that texts from two different friends end up in separate chats, which are the everyday uses of this screen. Please cover both with plain text messages, checking nicknames, order and the exact number of messages. Also, when a sent message never reaches the server, the picture test carries on and fails later somewhere misleading; it should fail at that point and say how many messages arrived.

The picture test is a one-way story. Amy sends a text and a picture, Bob signs in and reads them, and Amy signs in again and finds what she sent. Bob never writes anything. A chat that loses an answer, files it above the question, or labels it with the wrong nickname passes that test, because none of its assertions involve a message that goes back.

The second gap is separation. In that same story each account has a single friend with messages, so a chat that mixes everybody's messages together looks the same as one that keeps them apart. Only an account with texts from two friends can tell these cases apart, and then the number of rows matters as much as their content.

Plain text cases do not fit well on the helper that opens a conversation from the message tab. `chatWith` waits until the rows contain the word "picture", up to 100 turns. If Bob's chat holds only "Lunch today?", the rows never contain that word, so the loop uses every turn before it returns rows that may have been ready on the first one. The result is still usable, but the wait is aimed at the wrong thing.

I therefore let the caller say what it is waiting for. `chatWith("Amy", "Lunch today?")` stops as soon as some row holds that text, and the two calls in the picture test pass "picture", which gives them exactly the condition they have now. A second helper for text chats would repeat the tab click, the nickname wait and the climb to the clickable row just to change one string, so a parameter is the smaller choice. The helper is private, so no other class is affected.

Sending needs care because the accounts take turns in one app. The sender must not sign out before the server has the message. The picture test handles this with a loop over `imPending` that sleeps until two messages are held for Bob. The new cases need the same wait for other users and counts, so I move it into `awaitPending`, with the size lookup in `pending`.

The present loop also ends silently. Suppose the text reaches the server and the picture does not. After 100 rounds of 50 milliseconds the size is still 1, the loop gives up, Amy signs out, and the test goes on to fail on Bob's rows, which points at receiving rather than sending. With the assertion at the end of `awaitPending`, the same situation stops there with "1 of 2 held". When both messages arrive, the wait ends just as it does today.

For texts I do not want a fixed count. The list held for a user may already contain something when the sender starts typing; a notice produced by opening a chat is one possibility, though I am only inferring that. `sendText` reads the size first and waits for one more than that. If the list already holds one entry, it waits for two, whereas a fixed target of one would be met before the text had left. This does not identify the message itself, so the row assertions on the receiving side remain the real proof.

`sendText` taps the send button twice, as the picture test probably does on purpose, and the row counts then show that the text goes out only once. It also lets a second pass before typing. That gives the chat time to load the friend, and it probably also puts a little distance between the times of a question and its answer, which helps if the list is ordered by time.

The wording of the messages matters more than it seems. `chatWith` first waits until the screen's text contains the nickname, and a conversation list commonly previews the last message. A text such as "Hello Bob" could satisfy the wait for "Bob" before the title has changed to the nickname, and the exact lookup that follows could then miss. So none of the new texts contains a name: "Lunch today?", "Yes, at noon", "Tennis at six?" and "Dinner at eight?".

In the answer case, Amy writes first and signs out. Bob opens the conversation and must see exactly one row containing "Amy Lunch today?". He answers in that same chat, and his own list must then show two rows, with "Bob Yes, at noon" second. Amy signs in again and must see the same two in the same order. Her side is the more demanding one, since it combines a message she sent in an earlier session with one that arrived while she was away.

I stop the exchange there. Another round, with Bob signing in a second time, would rest on received messages being kept across a sign-out on his side. That is probably true, but it is a separate promise from the answer coming back, and it would make a failure harder to read.

In the case with two friends, Bob and Cid each write to Amy while she is signed out. She opens Bob's conversation, leaves it and opens Cid's. Each must have exactly one row, under the right nickname. If the chats were mixed, the first would hold two rows and fail on size even though "Bob Tennis at six?" is present, which is why I check the size and not just the text. Leaving the chat by finishing the current screen and settling returns her to the main screen, where `chatWith` selects the message tab again.

The new accounts get phone numbers and addresses of their own, because I have not confirmed whether the server starts empty for every test. Both friendships are set directly in the store under its lock, as the neighbouring setup does, since sending a friend request is not what these cases are about. `pending` takes the same lock, which the present loop does not; it is held only for the size lookup and never while sleeping, so the server is free to accept the message in between.

The class comment describes a one-way exchange, so it gains a sentence on answers and separate chats, and the comment on `chatWith` now speaks of the awaited text instead of the picture. What still has to be checked by running the tests is that the held list grows for a user who has signed in once and signed out again. The picture test only shows it for Bob before his first sign-in, and the answer case depends on it for Amy. If that assumption is wrong, `awaitPending` will say so directly.

@@ -44,7 +44,8 @@
 import stubs.server.Store;
 
 /** Two accounts: a friend request sent from a chat and accepted; a text and a picture reach the friend, both shown under
- *  the sender's nickname on both sides, and stay in the sender's chat after signing out and in again. */
+ *  the sender's nickname on both sides, and stay in the sender's chat after signing out and in again. An answer comes
+ *  back below the text it answers, and the texts of two friends stay in their own chats. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendChatJobTest {
@@ -68,6 +69,33 @@
         screens.click("add");
     }
 
+
+    /** How many messages the server holds for a user who is signed out. */
+    private static int pending(AppServer server, int user) {
+        synchronized (server.store) {
+            return server.store.imPending.getOrDefault(String.valueOf(user), List.of()).size();
+        }
+    }
+
+    /** Waits until the server holds that many messages for the user, and fails if they do not get there. */
+    private static void awaitPending(AppServer server, int user, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pending(server, user) < count; i++) Thread.sleep(50);
+        int held = pending(server, user);
+        assertTrue(held + " of " + count + " held", held >= count);
+    }
+
+    /** Sends a text in the open chat to a friend who is signed out; returns once the server holds it for them. */
+    private void sendText(AppServer server, int friend, String text) throws InterruptedException {
+        // time for the chat to load the friend
+        screens.waitSeconds(1);
+        int held = pending(server, friend);
+        screens.type("chat_message_input", text);
+        // tapped twice, the text still goes once
+        screens.click("send_btn");
+        screens.click("send_btn");
+        awaitPending(server, friend, held + 1);
+        screens.settle();
+    }
 
     /** The chat's rows in order: each message's texts (time, name, text), or "picture" once its picture shows. */
     private List<String> rows() {
@@ -214,19 +242,83 @@
         screens.settle();
         List<String> sent = rows();
         assertTrue(sent.toString(), sent.size() == 2 && sent.get(0).contains("Amy Hello Bob") && sent.get(1).contains("Amy picture"));
-        for (int i = 0; i < 100 && server.store.imPending.getOrDefault(String.valueOf(bob), List.of()).size() < 2; i++) Thread.sleep(50);
+        awaitPending(server, bob, 2);
         screens.signOut();
 
         // Bob: the conversation shows Amy by her nickname; the chat shows the text, then the picture, from Amy.
         screens.phoneLogin("5550504", "secret2");
-        List<String> got = chatWith("Amy");
+        List<String> got = chatWith("Amy", "picture");
         assertTrue(got.toString(), got.size() == 2 && got.get(0).contains("Amy Hello Bob") && got.get(1).contains("Amy picture"));
         screens.signOut();
 
         // Amy, signed out and in again, still has what she sent in her chat with Bob.
         screens.phoneLogin("5550503", "secret1");
-        List<String> kept = chatWith("Bob");
+        List<String> kept = chatWith("Bob", "picture");
         assertTrue(kept.toString(), kept.size() == 2 && kept.get(0).contains("Amy Hello Bob") && kept.get(1).contains("Amy picture"));
+    }
+
+    @Test
+    public void anAnswerComesBackBelowTheTextItAnswers() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int amy = server.addUser("5550510", "amy.ans@example.com", "secret1", "Amy");
+        int bob = server.addUser("5550511", "bob.ans@example.com", "secret2", "Bob");
+        synchronized (server.store) {
+            server.store.users.get(amy).follows.add(bob);
+            server.store.users.get(bob).follows.add(amy);
+        }
+        // The texts name nobody, so a nickname on the message tab is the conversation's title.
+        screens.phoneLogin("5550510", "secret1");
+        IMManager.Companion.getINSTANCE().startC2CChat(screens.current(), String.valueOf(bob), "Bob");
+        followChatIntent();
+        sendText(server, bob, "Lunch today?");
+        screens.signOut();
+
+        // Bob answers in the chat the text came in.
+        screens.phoneLogin("5550511", "secret2");
+        List<String> asked = chatWith("Amy", "Lunch today?");
+        assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).contains("Amy Lunch today?"));
+        sendText(server, amy, "Yes, at noon");
+        List<String> answered = rows();
+        assertTrue(answered.toString(), answered.size() == 2 && answered.get(0).contains("Amy Lunch today?") && answered.get(1).contains("Bob Yes, at noon"));
+        screens.signOut();
+
+        // Amy has her own text from before, then the answer.
+        screens.phoneLogin("5550510", "secret1");
+        List<String> both = chatWith("Bob", "Yes, at noon");
+        assertTrue(both.toString(), both.size() == 2 && both.get(0).contains("Amy Lunch today?") && both.get(1).contains("Bob Yes, at noon"));
+    }
+
+    @Test
+    public void theTextsOfTwoFriendsStayInTheirOwnChats() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int amy = server.addUser("5550512", "amy.two@example.com", "secret1", "Amy");
+        int bob = server.addUser("5550513", "bob.two@example.com", "secret2", "Bob");
+        int cid = server.addUser("5550514", "cid.two@example.com", "secret3", "Cid");
+        synchronized (server.store) {
+            for (int friend : new int[]{bob, cid}) {
+                server.store.users.get(amy).follows.add(friend);
+                server.store.users.get(friend).follows.add(amy);
+            }
+        }
+        screens.phoneLogin("5550513", "secret2");
+        IMManager.Companion.getINSTANCE().startC2CChat(screens.current(), String.valueOf(amy), "Amy");
+        followChatIntent();
+        sendText(server, amy, "Tennis at six?");
+        screens.signOut();
+        screens.phoneLogin("5550514", "secret3");
+        IMManager.Companion.getINSTANCE().startC2CChat(screens.current(), String.valueOf(amy), "Amy");
+        followChatIntent();
+        sendText(server, amy, "Dinner at eight?");
+        screens.signOut();
+
+        // Amy: each friend's chat holds that friend's text alone.
+        screens.phoneLogin("5550512", "secret1");
+        List<String> fromBob = chatWith("Bob", "Tennis at six?");
+        assertTrue(fromBob.toString(), fromBob.size() == 1 && fromBob.get(0).contains("Bob Tennis at six?"));
+        screens.current().finish();
+        screens.settle();
+        List<String> fromCid = chatWith("Cid", "Dinner at eight?");
+        assertTrue(fromCid.toString(), fromCid.size() == 1 && fromCid.get(0).contains("Cid Dinner at eight?"));
     }
 
     @Test
@@ -246,8 +338,9 @@
         assertTrue(screens.text(), screens.text().contains("Sunny day at the beach"));
     }
 
-    /** Opens the chat with the user from the message tab, where their conversation shows their nickname; its rows once the picture shows. */
-    private List<String> chatWith(String name) {
+    /** Opens the chat with the user from the message tab, where their conversation shows their nickname; its rows once the awaited
+     *  text, or "picture" for a picture, shows among them. */
+    private List<String> chatWith(String name, String awaited) {
         screens.click("main_msg_tab");
         for (int i = 0; i < 50 && !screens.text().contains(name); i++) screens.settle();
         assertTrue(screens.text(), screens.text().contains(name));
@@ -255,7 +348,7 @@
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         followChatIntent();
-        for (int i = 0; i < 100 && !rows().toString().contains("picture"); i++) screens.settle();
+        for (int i = 0; i < 100 && !rows().toString().contains(awaited); i++) screens.settle();
         return rows();
     }
 }
